When the seller asks to continue from the description step, the page moves on only once the save finishes, and nothing checks that the move still makes sense by then. It can reach a page the seller has already left, happen twice after two quick requests, or carry the seller past text that was changed after the request and may now be too long. The step should advance at most once, for the latest request, and only while the same page is open and its text is unchanged. An edit during the save should keep the seller on the page. Saves already started should still continue.

validate takes the current description from listingTemplate, starts listingTemplateManager.save() and observes the result on the main thread. The subscriber then checks the captured description with isInputValid and calls moveToNextPage on the view that was the receiver of the surrounding apply block. Everything the subscriber relies on is therefore fixed when validate runs, while the move happens at some later point on the main thread. In between, the seller is free to type, to request the move again or to leave.

The first consequence concerns leaving. unbindView only calls super.unbindView, and the disposables are cleared in onDestroy. A save that finishes after unbindView but before onDestroy still runs its subscriber, and the subscriber holds the old view directly. DescriptionFragment calls presenter.unbindView(this) and implements moveToNextPage, so that call lands on a fragment that has already detached itself from the presenter. Navigation from a fragment in that state is probably unsafe, and it is unwanted in any case.

The second consequence concerns edits. Suppose the description is "Blue bike" when validate runs, and the seller pastes text with an adjusted length of 2049 before the save completes. onDescriptionChanged stores the long text and shows the limit error, but the subscriber still checks "Blue bike", finds it valid and advances. The seller is moved off the page with an over-limit description in the template. With the new behaviour, onDescriptionChanged sees that the text differs from "Blue bike" and drops the waiting move, so the save completes and the page stays where the error is displayed.

The third consequence is duplication. Two calls to validate in quick succession start two saves with two independent subscribers, and with a valid description each of them calls moveToNextPage. Today "Blue bike" requested twice gives two moves. In the new version the second call replaces the waiting move of the first, so the first completion does nothing and the second advances once.

All three cases have one cause: the presenter has no notion of a move that is waiting and can be withdrawn. I add a small private class, PendingMove, which holds the description that validate captured, and a nullable pendingMove property for the one move that may still happen. validate creates a new instance and its subscriber passes that same instance to completeMove. completeMove continues only if the instance is still the current one, compared by identity, because two requests with equal text must remain distinct. It then clears the property before checking the length and moving, so a request can be used only once.

The obvious alternative is to clear disposables in unbindView and at the start of validate. I decide against it because disposing the subscription may also cancel the save, depending on how listingTemplateManager implements it. The existing comment says that saving happens even when the text is over the limit, so persistence is clearly meant to be independent of navigation. Losing a seller's text because they leave quickly would be worse than the problem I am solving. Withdrawing only the move leaves each subscription in place, and onDestroy keeps its current role.

Another option is to ignore validate while a move is waiting. That also prevents the double move, but if a save fails or never completes, every later request would be ignored while the presenter lives. Letting the newest call take over has no such trap. It still starts a save for each call, exactly as now, and the completions may arrive in either order without causing a second move.

The edit check needs some care. A text callback can arrive with the same content, and that should not cancel anything, so onDescriptionChanged compares the new value with the captured one. The captured description may be null when nothing has been entered, whereas the callback passes a String, so I treat null as empty for this comparison. The captured value is the right one to compare with, because for an empty description the template already holds DEFAULT_DESCRIPTION by that time. If the seller types something and then restores the earlier text, the move stays withdrawn and they have to ask again, which is acceptable.

In completeMove I call moveToNextPage through the presenter's view property, not through a captured reference. unbindView withdraws the waiting move before calling super, so a move that survives still belongs to the page that requested it, and a page bound later cannot inherit it. It also means that the subscriber no longer keeps the old view alive while a save runs. The steps involved are UI callbacks or run after observeOn(AndroidSchedulers.mainThread()), so a plain property should be enough without synchronisation.

Tests should control when save() completes. They should pin down that a valid description advances once, that one with an adjusted length of 2049 does not advance, and that no move follows a completion after unbindView or after a different text. Repeating the same text should still allow the move, and two calls to validate should give two saves but one move. The file's header comment has to mention the withdrawal rules, since "advances only if the text fits" would no longer be the whole condition. A failing save still has no error consumer in this chain; that is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the description step. It writes each edit into a lazily loaded listing template and flags
  * text whose adjusted length is over MAX_DESCRIPTION_LENGTH. validate saves the template and
- * advances only if the text fits. Every method does nothing when no view is bound, except
- * validate, which throws.
+ * advances only if the text fits. The move waits for the save, and it is dropped if the seller
+ * changes the text, asks to continue again or leaves the page first. Dropping the move does not
+ * stop the save. Every method does nothing when no view is bound, except validate, which throws.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace.description
 
@@ -25,6 +26,12 @@
      */
     private val listingTemplate: ListingTemplate by lazy { listingTemplateManager.getListingTemplate() }
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The move to the next page that is waiting for its save to finish, or null if there is none.
+     * It is only touched on the main thread.
+     */
+    private var pendingMove: PendingMove? = null
     var resourceResolver: ResourceResolver? = null
 
     fun onViewCreated() {
@@ -46,25 +53,46 @@
             if (description == null || description.isEmpty()) {
                 listingTemplate.description = DEFAULT_DESCRIPTION
             }
+            // This replaces the move of an earlier call whose save is still running, so only the
+            // latest call can advance.
+            val move = PendingMove(description)
+            pendingMove = move
             // Saving happens even when the text is over the limit. Only the move to the next page
-            // depends on validity.
+            // depends on validity and on the move still being pending.
             listingTemplateManager.save()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (isInputValid(description)) {
-                            moveToNextPage()
-                        }
-                    }
+                    .subscribe { completeMove(move) }
                 .addTo(disposables)
         } ?: kotlin.error("Expected view to be attached: $this")
     }
 
     fun onDescriptionChanged(description: String) {
         view?.apply {
+            // The pending move was requested for other text, so the seller has to ask again. A
+            // callback that repeats the same text is not an edit.
+            val move = pendingMove
+            if (move != null && move.description.orEmpty() != description) {
+                pendingMove = null
+            }
             listingTemplate.description = description
             if (!isInputValid(description)) {
                 showDescriptionCharacterLimitError(listingTemplateManager.getAdjustedErrorStartIndex(description))
             }
+        }
+    }
+
+    /**
+     * Called when the save that belongs to the move has finished. Does nothing if the move was
+     * dropped or replaced in the meantime.
+     */
+    private fun completeMove(move: PendingMove) {
+        // Compared by identity, because two calls with equal text are still separate requests.
+        if (move !== pendingMove) {
+            return
+        }
+        pendingMove = null
+        if (isInputValid(move.description)) {
+            view?.moveToNextPage()
         }
     }
 
@@ -79,8 +107,16 @@
     }
 
     override fun unbindView(it: DescriptionView) {
+        // The save may still be running. It is left to finish, but it must not move a page that the
+        // seller has left, nor one that is bound later.
+        pendingMove = null
         super.unbindView(it)
     }
+
+    /**
+     * One request to advance, with the description as it was when the request was made.
+     */
+    private class PendingMove(val description: String?)
 
     interface DescriptionView : MVPView {
         fun moveToNextPage()
